Every method in this state-syncing lambda repeats its body once per kind. `create`, `invoke` and `invokeSuspend` each switch on `kind`. In `invoke` both branches are identical. In `invokeSuspend` the two branches differ only in which profile getter they call. The flag check, the null-to-empty fallback and the shared setup are all written twice. A fix to one branch can easily miss the other. I want the kind-specific part reduced to the one place where it matters, which is the choice between nickname and email. The results must not change for any kind, flag value or null field.

Today the class holds a `kind` integer, a profile, a boolean flag state and a target state. `kind` 0 means nickname and any other value means email. `create` switches on `this.kind` and builds a new instance with kind 0 in the first case and kind 1 otherwise. `invoke` switches on the local `kind`, and each case casts the result of `create`, calls `invokeSuspend` with `Unit.INSTANCE` and returns it. The two cases of `invoke` are character for character the same.

`invokeSuspend` does the same kind of thing. Both cases read `CoroutineSingletons.COROUTINE_SUSPENDED` into an unused local and call `com.bumptech.glide.e_2.C(result)`. Both read `AccountGroups.spacing`, unbox the flag and only then touch the profile, writing the field or the empty string to `target`. The only real difference is `profile.getNickname()` against `profile.getEmail()`. The explanatory comments sit in the first case only, so the email branch relies on a remark saying it "does the same". That is exactly the kind of claim that drifts once someone edits one branch.

The cause is simply that the branch on `kind` sits at the top of each method instead of at the single decision point. I want one small predicate that answers whether this instance copies the nickname, and one helper that reads the selected field from a profile. Everything else becomes straight-line code.

I considered keeping a switch in `invokeSuspend` and only hoisting the common prelude above it. That still leaves two copies of the flag check and the fallback. I also thought about turning `kind` into an enum or storing a getter function. But `kind` is a public final field and part of the constructor signature, and other code may construct or read it. Its public shape stays, and only the private logic around it changes. A private `isNickname()` that tests `this.kind == 0` keeps the existing rule that every non-zero value means email.

For `create`, the present mapping is 0 to 0 and anything else to 1. Writing `isNickname() ? 0 : 1` keeps that mapping exactly. An instance built directly with kind 5 still produces copies with kind 1 and still copies the email. I keep that normalisation and do not pass `this.kind` through unchanged, so `create` returns exactly what it returns today.

`invoke` collapses to a single path: cast the scope and continuation, call `create`, run `invokeSuspend` on the new instance with `Unit.INSTANCE`, and return that unit. The local `kind` there is no longer needed. The `kind` local at the top of `invokeSuspend` goes away as well, because the decision moves into the helper.

Order of effects matters more than it looks in `invokeSuspend`. The unused `COROUTINE_SUSPENDED` read, the `e_2.C(result)` call and the `AccountGroups.spacing` read happen before the flag is consulted, and I keep them in that order. `C(result)` can probably throw for a failure result, and the static read may trigger class initialisation. Moving them after the flag check would change behaviour. The profile getter must also still run only inside the `if`, so a false flag keeps the profile unread. `selectedField(profile)` is therefore called inside the condition, never before it.

Edge cases stay as they are. A null flag value still throws on unboxing, because the `(Boolean)` cast and unboxing are unchanged, and I keep the comment that says so. A null nickname or email still becomes the empty string through the same `emptyText` local. The comment there becomes one general statement covering both fields instead of pointing at "the email branch below". When the flag is false, `target` keeps its current value and nothing is written.

Two worked examples. With kind 0, the flag true and a profile whose nickname is null, the current code takes the first case and writes the empty string. The new code sees `isNickname()` true, gets null from `getNickname()` and also writes the empty string. With an instance built directly with kind 5, the flag true and email "a@b", the current code falls to the default case and writes "a@b". The new code sees `isNickname()` false, calls `getEmail()` and writes "a@b". If `invoke` runs on that kind-5 instance, `create` yields a kind-1 copy under both versions, and that copy writes "a@b".

No imports change. `State`, `CoroutineSingletons` and `Unit` are all still referenced, and `HubUserProfile` now also appears as the helper's parameter type. The class comment at the top stays accurate: it still describes the copying rule, the empty-string fallback, and `invoke` creating a fresh instance through `create`.

A test should pin down the boundary of the kind rule. Kind 0 copies the nickname, while kinds 1 and an arbitrary other value copy the email. It should cover the null-to-empty fallback for both fields. It should check that a false flag leaves `target` untouched and never calls the getter, which a mock profile can verify. It should check that `create` from a non-zero, non-one kind produces an instance whose `kind` is 1. Finally, `invoke` should return `Unit.INSTANCE` and perform the write through the fresh copy. The copy shares the same target state by reference, so the write is visible on the original's `target`.

@@ -37,68 +37,51 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ProfileFieldSync(profile, flag, target, continuation, 0);
-            default:
-                return new ProfileFieldSync(profile, flag, target, continuation, 1);
-        }
+        return new ProfileFieldSync(profile, flag, target, continuation, isNickname() ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (kind) {
-            case 0: {
-                ProfileFieldSync sync = (ProfileFieldSync) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                sync.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ProfileFieldSync sync = (ProfileFieldSync) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                sync.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ProfileFieldSync sync = (ProfileFieldSync) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        sync.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         String emptyText = "";
         HubUserProfile profile = this.profile;
         MutableState target = this.target;
         State flag = this.flag;
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.e_2.C(result);
-                float spacing = AccountGroups.spacing;
-                // flag must hold a non-null Boolean, because unboxing null throws. While it is
-                // false, target keeps its current value.
-                if ((Boolean) flag.getValue()) {
-                    String nickname = profile.getNickname();
-                    // A null nickname is written as the empty string, so target never receives
-                    // null from this branch; the email branch below does the same.
-                    target.setValue(nickname != null ? nickname : emptyText);
-                }
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.e_2.C(result);
-                float spacing = AccountGroups.spacing;
-                if ((Boolean) flag.getValue()) {
-                    String email = profile.getEmail();
-                    target.setValue(email != null ? email : emptyText);
-                }
-                return unit;
-            }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        com.bumptech.glide.e_2.C(result);
+        float spacing = AccountGroups.spacing;
+        // flag must hold a non-null Boolean, because unboxing null throws. While it is
+        // false, target keeps its current value and the profile is not read.
+        if ((Boolean) flag.getValue()) {
+            String value = selectedField(profile);
+            // A null nickname or email is written as the empty string, so target never
+            // receives null.
+            target.setValue(value != null ? value : emptyText);
         }
+        return unit;
+    }
+
+    /**
+     * Whether this instance copies the nickname; every kind other than 0 copies the email.
+     */
+    private boolean isNickname() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Reads the field selected by kind from the given profile; the result may be null.
+     */
+    private String selectedField(HubUserProfile profile) {
+        return isNickname() ? profile.getNickname() : profile.getEmail();
     }
 }
